The fighter mob keeps treating its target as present after that target has died or been dropped. While a target is in its death animation, it still passes the "has a living target" test. So the call counters keep rising, and a breathing form can start against a corpse. Once a form has started, it keeps running until it finishes by itself, even when the target is dead or gone, so the mob attacks empty space. A form should only start, and only keep running, while the mob has a target that is actually alive.

Each call to this procedure works in two steps. If the persistent mode is 1 to 5, it runs the matching breathing-form procedure. Otherwise it updates cnt_target and cnt_x while the mob has a target, and once the conditions hold it picks a new form. The "has a target" test is a single type check: the mob's current target, taken through m_5448_(), must be an instance of LivingEntity. That is the whole test. The procedure already calls m_6084_() on the mob itself before doing anything, but it never asks whether the target passes the same check.

This causes two faults. First, a target that has just died is still a LivingEntity and probably stays the mob's target for a few calls while the body remains in the world. During those calls the counting branch runs as if the fight were still going: cnt_target and cnt_x go up, and once cnt_x is past 40 a target that is far away triggers the effect on every call. If cnt_x is already past 60, cnt_target is past 3 and the body lies within 8, a form is chosen. DirectionProcedure then turns the mob toward it. Second, the mode dispatch sits in front of every target test. Once mode is between 1 and 5, the form procedure runs on each call until breathes reads 0, whether a target exists or not. A form picked just before the target died, or just before the target was dropped, plays out against nothing.

I compute the target once, right after BahuKamabokoProcedure and ActiveHashiraProcedure. Those two might change what the mob is targeting, so the value has to come after them. It is held in a local Entity. A boolean, liveTarget, is true only when that entity is a LivingEntity and m_6084_() returns true for it. The counting branch then tests liveTarget in place of the bare instanceof, which removes the _mobTgt13 pattern there. That also covers the far-target effect and the form start, because both sit inside that branch.

To cancel a form when the target is lost, the same spot sets breathes to 0 and mode to 0, provided mode is non-zero and there is no live target. I put this before the dispatch chain and not as a check inside each form branch. That way the chain sees mode 0 and falls straight into the else branch, whose no-target side already does the cleanup: it resets cnt_target to 0 and caps cnt_x at 50. I clear breathes too, so the state stays consistent. The trailing breathes check would have reset mode anyway, but breathes left at 1 with mode at 0 is a combination nothing else in this procedure resolves. I test mode != 0 and not the range 1 to 5, because any non-zero mode with no live target is stale either way.

I considered adding a target check inside each breathing-form procedure. I decided against it. Those procedures are shared building blocks, whereas the rule that a fight needs a live target belongs to this mob's controller. A single check here covers all five forms. The cnt1, cnt2 and cnt3 values that a cancelled form leaves behind need no cleanup now, because the start block sets all three to 0 before the next form begins.

Example one: the target dies at distance 5 while cnt_x is 65, cnt_target is 3 and mode is 0. Today cnt_target becomes 4 and cnt_x becomes 66. The start condition holds, cnt_x drops to a random value below 30, breathes becomes 1, and a form is picked against the body. With the change liveTarget is false, so the no-target side runs. cnt_target becomes 0, and cnt_x, at 65 and so above 50, is capped at 50. No form starts.

Example two: mode is 3 and breathes is 1 when the target is dropped. Today BreathesKedamono3Procedure keeps running on every call until it clears breathes itself. With the change, the first call without a live target sets breathes and mode to 0, the dispatch skips the form, and the no-target bookkeeping runs in the same call. When a target comes back, the usual wait applies: cnt_target has to pass 3 and cnt_x has to climb past 60 before another form starts.

Edge cases. If the procedure were ever given an entity that is not a Mob, the local target would be null and liveTarget false. Any stored mode would then be cleared. Today such an entity would keep running its form. InosukeEntity is the only caller, and it is probably a Mob, so nothing real changes. When a target is alive, everything behaves exactly as before, because the counting branch, the distance checks and the form selection are unchanged. The header comment says a form keeps running until breathes reads 0, which is no longer true, so I rewrite it to include the live-target rule. The comment on the no-target side now speaks of a living target.

A test should pin down three things. First, with a target whose health is 0 and that is still within 8, no form is chosen, cnt_target reads 0, and a cnt_x above 50 is capped at 50. Second, a mob partway through any form, once its target is removed, ends the call with mode and breathes both at 0 and does not run the form procedure in that call. Third, with a healthy target, the counters and the form start behave as they do today.

@@ -1,8 +1,11 @@
 /*
  * Drives one update of a sword-fighter mob. After BahuKamabokoProcedure and ActiveHashiraProcedure
  * run, a mode from 1 to 5 runs the matching breathing-form procedure. Otherwise the mob counts
- * calls while it has a living target and then picks a form. mode, breathes and the counters live
- * in persistent data, so a chosen form keeps running on later calls until breathes reads 0.
+ * calls while it has a living target and then picks a form. A target only counts as living while
+ * it is still alive, so a dying target neither feeds the counters nor starts a form. mode,
+ * breathes and the counters live in persistent data, so a chosen form keeps running on later
+ * calls until breathes reads 0 or the mob no longer has a living target, which ends the form at
+ * once.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -23,6 +26,15 @@
 		if (entity.m_6084_()) {
 			BahuKamabokoProcedure.execute(world, x, y, z, entity);
 			ActiveHashiraProcedure.execute(world, x, y, z, entity);
+			// A form in progress is dropped as soon as the mob no longer has a living target, so it
+			// does not keep striking where nothing is left to hit. breathes is cleared together
+			// with mode, and the no-target branch below then does its usual bookkeeping.
+			Entity _target = entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null;
+			boolean liveTarget = _target instanceof LivingEntity _livTgt && _livTgt.m_6084_();
+			if (!liveTarget && entity.getPersistentData().m_128459_("mode") != 0) {
+				entity.getPersistentData().m_128347_("breathes", 0);
+				entity.getPersistentData().m_128347_("mode", 0);
+			}
 			if (entity.getPersistentData().m_128459_("mode") == 1) {
 				BreathesKedamono1Procedure.execute(world, x, y, z, entity);
 			} else if (entity.getPersistentData().m_128459_("mode") == 2) {
@@ -34,7 +46,7 @@
 			} else if (entity.getPersistentData().m_128459_("mode") == 5) {
 				BreathesKedamono5Procedure.execute(world, x, y, z, entity);
 			} else {
-				if (((entity instanceof Mob _mobTgt13 ? _mobTgt13.m_5448_() : null)) instanceof LivingEntity) {
+				if (liveTarget) {
 					entity.getPersistentData().m_128347_("cnt_target", (entity.getPersistentData().m_128459_("cnt_target") + 1));
 					entity.getPersistentData().m_128347_("cnt_x", (entity.getPersistentData().m_128459_("cnt_x") + 1));
 					// From cnt_x 41 on, a target closer than 8 gives a 50% chance per call of a
@@ -72,8 +84,8 @@
 					}
 				} else {
 					entity.getPersistentData().m_128347_("cnt_target", 0);
-					// Without a target, cnt_x is capped at 50, so a returning target can trigger a
-					// form after 11 calls, once cnt_target passes 3.
+					// Without a living target, cnt_x is capped at 50, so a returning target can
+					// trigger a form after 11 calls, once cnt_target passes 3.
 					if (entity.getPersistentData().m_128459_("cnt_x") > 20 * 2.5) {
 						entity.getPersistentData().m_128347_("cnt_x", 50);
 					}
